When a test in the push message suite fails, the failure says almost nothing about what went wrong. A missing stored message shows up as a bare NullPointerException. A wrong notification count prints only two numbers, with no hint of which notifications were actually posted. A missing token request surfaces as an index error. The token body is consumed inside the check and never reported. Each failure should state in plain words what was expected and what was found, so a broken push path can be diagnosed from the test output alone. None of the existing checks should be loosened.

The suite drives the messaging service's callbacks directly and then checks three outcomes: a stored Message, the number of posted notifications, and the POST that carries the token. Every assertion is bare, and that is the weakness. In pushIsStoredAndShown the query result goes straight into message.getText(). If nothing with type 14 was stored, the test dies with a NullPointerException that says nothing about the stored data. The following assertTrue(message.isShown()) would report only "AssertionError" with no message.

The notification checks go through shown(), which idles the background work and returns only a count. When assertEquals(1, shown()) fails, the output is "expected:<1> but was:<2>" or "but was:<0>". It does not show whether the extra notification was a duplicate, a creche chat that should have been suppressed, or something unrelated. The same holds for the creche test. There a count of 1 means the preference was ignored, but the test cannot say what leaked through.

The token test chains backend.requests("POST", "/token").get(0).getBody().readUtf8().contains("token-1") in one expression. With no recorded request, get(0) throws IndexOutOfBoundsException. With a request whose body lacks the token, the failure is a bare AssertionError, and the body has already been read and thrown away.

I want each check to carry its own explanation. I also want the notification checks to show what was posted. For that, the helper should return the notifications themselves rather than a count. The Robolectric shadow of NotificationManager already exposes getAllNotifications(), which is what size() counts, so this changes what is available and not what is counted. I am replacing the private shown() with shownNotifications(), which keeps the Backend.idle() call first. I am adding a small describe() that renders each notification as its EXTRA_TITLE and EXTRA_TEXT from the public extras bundle. Both tests assert on notifications.size() with the description in the message, so the expected counts of 1 and 0 stay exactly as they are. Another option would be a separate count helper plus a logging helper. Fetching the list once is simpler and ensures the description matches the list that was counted.

For the stored message I am adding assertNotNull before it is used. Its message includes realm.where(Message.class).count(), so a failure tells apart "nothing stored at all" and "stored, but not under type 14". The text and isShown checks get messages too, with the same values. For the token I am checking first that the request list is not empty, with a readable message. Then I read the body once into a local string, so the containment failure can print it. The list is probably a filtered view of the recorded requests, so calling requests twice should be harmless. The body itself is still read only once. The comment about not idling or polling after onNewToken stays true. The preference check also gets a message.

Take the creche test with notifications wrongly on. Today one posted chat notification titled "Hello" gives "expected:<0> but was:<1>". Under the new lines the same run reads "creche chat shown while creche notifications are off: [Hello: …]", with whatever text the service put in the notification. In the token test, a service that never posts today fails with "Index 0 out of bounds for length 0". Under the new lines it fails with "no POST /token request was recorded". A post whose body is {"token":"other"} now reports that body instead of a bare AssertionError.

The new imports are Notification, java.util.List, assertFalse and assertNotNull. No check is loosened: every count, text, flag and containment test keeps its expected value. The only additions are the non-null guard and the non-empty request check, which tighten crashes into clear failures. A notification whose extras lack a title or text renders as "null", and that is acceptable in a failure message.

@@ -7,9 +7,12 @@
 package org.meldafen.ecdc.data.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -20,6 +23,8 @@
 import fixtures.Backend;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +67,26 @@
     }
 
     /**
-     * Runs pending background work before counting, so notifications shown asynchronously are
+     * Runs pending background work before collecting, so notifications shown asynchronously are
      * included.
      */
-    private int shown() {
+    private List<Notification> shownNotifications() {
         Backend.idle();
-        return shadowOf((NotificationManager) backend.context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        return shadowOf((NotificationManager) backend.context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Lists the title and text of each notification, so a wrong count says what was shown.
+     */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -77,10 +96,12 @@
             // The type string "14" is stored as the numeric type 14, which is the field the lookup
             // uses.
             Message message = realm.where(Message.class).equalTo(Message.FIELD_TYPE, 14).findFirst();
-            assertEquals("Read a story tonight", message.getText());
-            assertTrue(message.isShown());
+            assertNotNull("no Message stored with type 14; messages stored: " + realm.where(Message.class).count(), message);
+            assertEquals("text of the stored message", "Read a story tonight", message.getText());
+            assertTrue("stored message is not marked as shown", message.isShown());
         }
-        assertEquals(1, shown());
+        List<Notification> notifications = shownNotifications();
+        assertEquals("expected one notification, shown: " + describe(notifications), 1, notifications.size());
     }
 
     @Test
@@ -88,14 +109,17 @@
         // Type 12 is creche chat; its message text is JSON with from and text fields.
         AppPreferences.SettingsPrefs.setCrecheNotificationsEnabled(backend.context, false);
         service.onMessageReceived(push("12", "{\"from\":\"Creche\",\"text\":\"Closed on Friday\"}"));
-        assertEquals(0, shown());
+        List<Notification> notifications = shownNotifications();
+        assertEquals("creche chat shown while creche notifications are off: " + describe(notifications), 0, notifications.size());
     }
 
     @Test
     public void newTokenIsStoredAndSent() throws Exception {
         // The POST /token is checked with no idle or polling after onNewToken.
         service.onNewToken("token-1");
-        assertTrue(AppPreferences.FcmTokenPrefs.hasFcmToken(backend.context));
-        assertTrue(backend.requests("POST", "/token").get(0).getBody().readUtf8().contains("token-1"));
+        assertTrue("FCM token was not stored in preferences", AppPreferences.FcmTokenPrefs.hasFcmToken(backend.context));
+        assertFalse("no POST /token request was recorded", backend.requests("POST", "/token").isEmpty());
+        String body = backend.requests("POST", "/token").get(0).getBody().readUtf8();
+        assertTrue("POST /token body lacks the new token: " + body, body.contains("token-1"));
     }
 }
